Callers that need the current stage of an assessment each spell out `getStages().get(getStages().size() - 1)`. That fails with an exception when an assessment has no stages yet. The model should offer a safe way to get the latest stage and the number of stages recorded.

Today the assessment exposes its stages only as the raw list from `getStages`. Elsewhere in the program, the evaluation and mitigation presenters take the last element of that list to find the stage being worked on. They repeat the same index arithmetic each time. The field comment notes that `stages` is null when the JSON has no stages key. On top of that, an assessment that has just been created may carry an empty list. In the first case the caller's expression throws NullPointerException. In the second it calls `get(-1)` and throws IndexOutOfBoundsException. The knowledge of which stage is "current" belongs to the assessment itself, so the model is the right place to answer it.

I want two small accessors next to the existing stage methods. `getLatestStage` returns the last element, or null when the list is null or empty. `getStageCount` returns the size, or 0 for a null list. I could instead make `addToStage` or the constructors create an empty list. That would change what `getStages` returns for data Gson produced, and it would alter what gets parcelled. Those are behaviours other code may rely on. Read-only accessors leave the stored state, the Parcel layout and `writeToParcel` exactly as they are. Because nothing new is stored, neither the Parcel constructor nor `writeToParcel` needs to change.

Some examples. With stages [A, B], the callers' current expression yields B, `getLatestStage()` also yields B, and `getStageCount()` yields 2. With an empty list, the current expression throws IndexOutOfBoundsException, while the new methods give null and 0. With a null list, the current expression throws NullPointerException, and the new methods again give null and 0. Callers that adopt `getLatestStage` must handle the null return. Existing callers keep working unchanged.

Tests should pin down those three cases. They should also check that `getLatestStage` tracks `addToStage`: after appending C to [A, B], it returns C and the count is 3. The `addToStage` comment and the field comment stay accurate, because `addToStage` still requires a non-null list.

@@ -205,6 +205,17 @@
         this.stages = stages;
     }
 
+    /**
+     * Returns the most recent stage, the last one in the list, or null when there are no stages
+     * yet or the list itself is null.
+     */
+    public FratAssessmentStage getLatestStage() {
+        if (stages == null || stages.isEmpty()) {
+            return null;
+        }
+        return stages.get(stages.size() - 1);
+    }
+
     public boolean is_archived() {
         return is_archived;
     }
@@ -235,6 +246,13 @@
      */
     public void addToStage(FratAssessmentStage assessmentStage) {
         this.stages.add(assessmentStage);
+    }
+
+    /**
+     * Number of stages recorded so far; zero when the list is null or empty.
+     */
+    public int getStageCount() {
+        return stages == null ? 0 : stages.size();
     }
 
     @Override
